The server flow test only walks the happy path once. It requests a code, tries a wrong code and then the right one, logs in, fetches the user and finally checks that a stale key logs the app out. Every request is assembled by hand in the one method, so adding a case means copying that plumbing again. Several refusals are never exercised: registering without a requested code, logging in before registering, and logging in with a wrong password. Nothing checks that a fresh login after the forced logout restores access. Those paths should be covered too.

Today the test class has one test, registerThenLoginGivesTheUserBack. It runs the whole sign-up and login sequence against a StubServer started on a free port. Each step builds its own request object and its own Result, sets parameters, and passes both to send. send adds the request to RequestManager and idles the main looper until a callback sets done. The only shared helper is register, which builds a RegisterRequest and turns the outcome into an account id, or null when the request was refused. The SMS request, the login request and the two user-info requests are each written out inline in four to five lines.

That layout is why only one path is covered. Each check that would be worth having needs the same request plumbing repeated: an SMS code first, a registration, a login with some password, a user-info request keyed with the stored session. The password "abc123" is a literal in two places, in register and in the login step. A new case would add a third copy and could drift from them.

Several outcomes are not pinned down at all. The wrong-code check shows that the stub refuses a code that does not match the stored one, but nothing shows that registration is refused when no code was ever requested for the number. Login is only tried with the right password for a number that was just registered. A wrong password and an unregistered number are never tried. The flow also stops at the forced logout. It asserts that LOGIN_ACCOUNTID reads back empty after the -3 answer, but never shows that the user can log in again and be served with the fresh key. That recovery is what the app depends on after a session expires.

I want to keep the one long flow test intact and add separate tests beside it. I do not want to split the flow into many ordered tests. The flow's steps depend on each other's answers and stored preferences, and its checks must all stay. JUnit gives no ordering between test methods, so splitting it would just mean repeating the setup in each method anyway. The new cases are short and independent. Each one starts from the fresh server that setUp creates, because setUp calls StubServer.start(0) before every test and tearDown stops it. So one test's registration cannot leak into another.

To make those cases cheap I pull the repeated request building into small private helpers next to register. requestSmsCode builds the PhoneCodeRequest for MOBILE and returns the BaseEntity answer. login takes a password and returns the whole Result, because some callers want the LoginBean2 and others want to see failed. storeSession writes LOGIN_ACCOUNTID and LOGIN_HTTPKEY from a LoginBean2 the way the existing comment says LoginActivity.saveLoginInfo does, and that comment moves with it. userInfo builds the AccountSwitchRequest with handleErrorCode(accountId) and returns the Result. Returning the Result rather than casting inside the helper matters: the stale-key check asserts on failed, and a helper that cast to UserInfo would hand back only the null value an error leaves, hiding failed. A PASSWORD constant beside MOBILE replaces the two literals. It comes with a comment, just as MOBILE has one.

Inside the flow test, the inline blocks become calls to these helpers, and every existing assertion stays. The return code of the SMS request is still compared with 0. The wrong code is still refused and the right one still yields a non-empty account id. Login still has to hand back that account id, the user still has to carry the same account id and MOBILE, the stale key still has to fail, and LOGIN_ACCOUNTID still has to read back as "". The comment about handleErrorCode taking the account id moves into userInfo, and the remark about the expected user stays at the call. The comment about failed marking the onErrorResponse path stays at the stale-key assertion.

After the logout check the flow goes one step further. It logs in again with PASSWORD, expects the same account id, stores the new session and asks for the user info again. It then expects a UserInfo whose mobile is MOBILE. Before that login, the stored key is the literal "stale-session-key" the test wrote. Under the present lines the test ends at that point. Under the new lines the stub has to issue a key it accepts again and serve the user with it. If re-login were broken, the value would be null or the cast would fail, and the test would fail either way.

The first new test, registrationWithoutAnSmsCodeIsRefused, calls register with a fixed "123456" on a server that has received no SMS request. register returns null for a refused registration, so the assertion is assertNull. The existing flow already shows that a mismatching code is refused. This case differs because there is nothing stored to match at all. A stub that accepted any code when none was pending would pass the flow test but fail here.

The second, loginBeforeRegistrationIsRefused, logs in with MOBILE and PASSWORD against the fresh server and asserts failed. The Result comment says errors reach onErrorResponse, and the wrong-code registration already comes back that way through register. So I expect a refused login to set failed rather than deliver a LoginBean2. I still have to check that the stub answers an unknown number with an error code instead of a bean with an empty account. If it answered with a bean, the assertion would catch that too.

The third, loginWithAWrongPasswordIsRefused, requests a code, registers with it and asserts a non-empty account id. It then logs in with "abc124", one character off PASSWORD, and asserts failed. After that it logs in with PASSWORD and expects the registered account id. That last step rules out a stub that refuses every login once one attempt has failed. It also shows that the refusal came from the password and not from the account.

For a concrete picture: if the stub's code for MOBILE is 123456, the flow still tries 923456 first and gets null, then 123456 and gets an account id. Only from the login onward does anything change. In the wrong-password test, login("abc124") should come back with failed true and value null, and login("abc123") should come back with failed false and a LoginBean2 carrying the account id that register returned. In the no-code test, register("123456") currently has no caller at all. With the new lines it must return null.

The ten-second wait in send caps every new request the same way as before, so a stub that never answers still fails with "no answer" and does not hang. Preferences also need a thought. Robolectric most likely gives each test a fresh application, so the LOGIN_ keys written by the flow test should not reach the other tests. None of the new tests read LOGIN_ACCOUNTID before writing it anyway, so nothing depends on that.

No new imports are needed. BaseEntity, PhoneCodeRequest, PhoneLoginRequest, AccountSwitchRequest, LoginBean2 and UserInfo are all still used, now partly from the helpers. The class comment at the top lists the steps of the flow. It has to mention the re-login and the new refusal cases, or it would describe less than the class now checks. Its last sentence about order mattering stays true, since it is about the steps inside the flow test.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone sign-up and login flow end to end against a StubServer on a free port. The steps
  * are: SMS code, registration with a wrong and then the right code, login, a user-info request
- * keyed with the login's dynamic password, and a request with a stale key. Result records what
+ * keyed with the login's dynamic password, a request with a stale key, and a fresh login that
+ * restores access. Separate tests check that registration without a requested SMS code, login
+ * before registration and login with a wrong password are refused. Result records what
  * each callback saw. send pushes a request through RequestManager and idles the main looper until
  * a callback marks it done. Each step relies on the answer or the preferences left by the one
  * before it, so the order matters.
@@ -51,6 +53,8 @@
 	 * login all refer to it.
 	 */
 	private static final String MOBILE = "13800138000";
+	/** The password every registration in these tests sets, and the one login must match. */
+	private static final String PASSWORD = "abc123";
 	private StubServer server;
 	private Context ctx;
 
@@ -110,19 +114,45 @@
 	private String register(String code) throws InterruptedException {
 		Result r = new Result();
 		RegisterRequest register = new RegisterRequest(ctx, r);
-		register.setLoginParams(MOBILE, code, "abc123");
+		register.setLoginParams(MOBILE, code, PASSWORD);
 		send(register, r);
 		// null marks a refused registration. Otherwise the answer is a LoginBean whose account id
 		// is returned.
 		return r.failed ? null : ((LoginBean) r.value).getAccountId();
 	}
 
-	@Test
-	public void registerThenLoginGivesTheUserBack() throws Exception {
+	private BaseEntity requestSmsCode() throws InterruptedException {
 		Result sms = new Result();
 		PhoneCodeRequest codeRequest = new PhoneCodeRequest(ctx, sms);
 		codeRequest.handleErrorCode(MOBILE);
-		assertEquals(0, ((BaseEntity) send(codeRequest, sms).value).returnCode);
+		return (BaseEntity) send(codeRequest, sms).value;
+	}
+
+	/** The whole Result is returned, so a caller can look at failed as well as the LoginBean2. */
+	private Result login(String password) throws InterruptedException {
+		Result login = new Result();
+		PhoneLoginRequest loginRequest = new PhoneLoginRequest(ctx, login);
+		loginRequest.setLoginParams(MOBILE, password);
+		return send(loginRequest, login);
+	}
+
+	private void storeSession(LoginBean2 bean) {
+		// As LoginActivity.saveLoginInfo stores them: later account requests are keyed with dynamicpwd.
+		AppPreferences.putString(ctx, "LOGIN_ACCOUNTID", bean.getAccountId());
+		AppPreferences.putString(ctx, "LOGIN_HTTPKEY", bean.getDynamicPwd());
+	}
+
+	private Result userInfo(String accountId) throws InterruptedException {
+		Result info = new Result();
+		AccountSwitchRequest infoRequest = new AccountSwitchRequest(ctx, info);
+		// handleErrorCode takes the account id here.
+		infoRequest.handleErrorCode(accountId);
+		return send(infoRequest, info);
+	}
+
+	@Test
+	public void registerThenLoginGivesTheUserBack() throws Exception {
+		assertEquals(0, requestSmsCode().returnCode);
 		String code = server.lastSmsCode(MOBILE);
 
 		// Only the first digit is changed, so the wrong code always differs from the real one: 9
@@ -135,33 +165,53 @@
 		// which also fails the test.
 		assertFalse(accountId.isEmpty());
 
-		Result login = new Result();
-		PhoneLoginRequest loginRequest = new PhoneLoginRequest(ctx, login);
-		loginRequest.setLoginParams(MOBILE, "abc123");
-		LoginBean2 bean = (LoginBean2) send(loginRequest, login).value;
+		LoginBean2 bean = (LoginBean2) login(PASSWORD).value;
 		// Login must hand back the same account that registration created.
 		assertEquals(accountId, bean.getAccountId());
-		// As LoginActivity.saveLoginInfo stores them: later account requests are keyed with dynamicpwd.
-		AppPreferences.putString(ctx, "LOGIN_ACCOUNTID", bean.getAccountId());
-		AppPreferences.putString(ctx, "LOGIN_HTTPKEY", bean.getDynamicPwd());
-
-		Result info = new Result();
-		AccountSwitchRequest infoRequest = new AccountSwitchRequest(ctx, info);
-		// handleErrorCode takes the account id here, and the answer must be the user the stub
-		// stored at registration, with the same mobile.
-		infoRequest.handleErrorCode(accountId);
-		UserInfo user = (UserInfo) send(infoRequest, info).value;
+		storeSession(bean);
+
+		// The answer must be the user the stub stored at registration, with the same mobile.
+		UserInfo user = (UserInfo) userInfo(accountId).value;
 		assertEquals(accountId, user.getAccountId());
 		assertEquals(MOBILE, user.getMobile());
 
 		// A key that is no longer the session's is answered -3, and the app logs out.
 		AppPreferences.putString(ctx, "LOGIN_HTTPKEY", "stale-session-key");
-		Result expired = new Result();
-		AccountSwitchRequest again = new AccountSwitchRequest(ctx, expired);
-		again.handleErrorCode(accountId);
 		// failed shows the reply came through onErrorResponse rather than onSuccess.
-		assertTrue(send(again, expired).failed);
+		assertTrue(userInfo(accountId).failed);
 		// The logout is observed through the stored account id, which must read back as empty.
 		assertEquals("", AppPreferences.getString(ctx, "LOGIN_ACCOUNTID"));
+
+		// Logging in again issues a key the stub accepts, and the same user is served with it.
+		LoginBean2 relogin = (LoginBean2) login(PASSWORD).value;
+		assertEquals(accountId, relogin.getAccountId());
+		storeSession(relogin);
+		UserInfo back = (UserInfo) userInfo(accountId).value;
+		assertEquals(accountId, back.getAccountId());
+		assertEquals(MOBILE, back.getMobile());
+	}
+
+	@Test
+	public void registrationWithoutAnSmsCodeIsRefused() throws Exception {
+		// No code was requested on this fresh server, so no code can match.
+		assertNull("registration needs a requested SMS code", register("123456"));
+	}
+
+	@Test
+	public void loginBeforeRegistrationIsRefused() throws Exception {
+		assertTrue("an unknown number cannot log in", login(PASSWORD).failed);
+	}
+
+	@Test
+	public void loginWithAWrongPasswordIsRefused() throws Exception {
+		assertEquals(0, requestSmsCode().returnCode);
+		String accountId = register(server.lastSmsCode(MOBILE));
+		assertFalse(accountId.isEmpty());
+
+		// One character off the registered password.
+		assertTrue("a wrong password is refused", login("abc124").failed);
+		// The refusal does not lock the account: the right password still logs in.
+		LoginBean2 bean = (LoginBean2) login(PASSWORD).value;
+		assertEquals(accountId, bean.getAccountId());
 	}
 }
